Deleting a time range from a drawing track also deletes strokes first revealed inside that range, even when the rest of the track goes on showing them. Someone who cuts a stretch only to shorten a recording loses ink that belongs to the later picture. Callers should be able to ask, when they set up the deletion, that strokes the remaining track still shows stay in the drawing with their visibility unchanged. Strokes nothing shows any more should still go, and undo should get a position matching them. Callers who do not ask must get today's result.

The weakness sits in the decision about which strokes go. For each candidate line number `i`, the loop walks `track.subtrackList` and compares the length of each subtrack's `lastFrame` with `i`. Only an exact match clears `shouldAdd`. Every other candidate puts index `i - 1` into `linesToRemove`. A stroke is therefore spared when some remaining subtrack happens to end on exactly its number, and not because something still displays it.

Take a removed part that proposes line numbers 5 and 6, with one remaining subtrack ending at a count of 4 and a later one running from 6 to 9. The last lengths are 4 and 9, and neither equals 5 or 6, so indices 4 and 5 are marked for removal. Yet the later subtrack shows nine lines, and those two strokes are among them.

That is a sensible default for somebody who wants to undo what was drawn in the range. It is wrong for somebody who only wants to tighten the timing. Both wishes are legitimate, so I want a choice at construction and not a changed rule. `TimelineDeleteRangeEditor` builds this class for the drawing track name, and that call has to keep its present behaviour, so the choice is a trailing constructor parameter, `keepStillShownStrokes`, that defaults to false.

The rule for the new mode follows from how the frames count. The file header says that line number n is line index n-1, so a frame with a length of at least n shows line n. A candidate is still needed if any frame in any remaining subtrack has a length greater than or equal to it. In the example above, 9 is at least 5 and at least 6, so neither candidate is marked and the later subtrack keeps its own counts.

I look at every frame in this mode and not just at `lastFrame`. Nothing in these lines guarantees that counts only grow within a subtrack, and one that rises to 7 and falls back to 4 still shows line 6 for a while. Checking only the end would drop a stroke that the user sees in the middle. The cost is a walk over the frames for each candidate, but `any` stops at the first frame that qualifies, so the walk is usually short when a later part exists.

The other obvious route is to skip removal altogether when the option is on. I reject that because cutting the tail of a track would leave ink that no frame ever reveals. If the remaining frames reach only 4 and the candidates are 5 and 6, both the present comparison and the new one mark indices 4 and 5. The header already speaks of removing strokes that only the deleted part had revealed, and the new mode finally matches that description literally.

I move the search into a private method, `isStillNeeded`, which holds both rules side by side. The default branch keeps the exact equality against the last frame's length. The old loop runs backwards through the list and the method runs forwards, but the answer is just whether any subtrack qualifies, so the order cannot change it. The loop body then shrinks to one question and one `add`.

The method needs the track, and I would rather not fetch it by two separately written casts. A small private `drawingTrack` property holds the cast through `MCDrawingPuppetTrackManager`, and `createUndoAction` reads it too. This relies on the manager handing back the same track object each time. That is probably so, since the code works on the track in place, but it is worth confirming in review.

The reset decision also needs attention. Its comment gives counts of 3, 3 and 5 as a case that triggers a reset: the initial frame shows three lines, the earliest removed subtrack starts at three, and the first remaining one starts at five. In the new mode those opening strokes are still shown by the remaining frames, so I put the option in the outer condition and `resetDrawing` stays false. Without that, the initial frame would probably be emptied although its strokes had been kept.

Then there is `newDrawingIndex`. Today it is the first removed subtrack's first count minus 1, which says where the deleted stretch began. With the option on, the strokes that really go may begin much higher. Suppose the first removed frame has a count of 2, the candidates run from 2 to 6, and the remaining frames reach 5. Only index 5 is removed, while the present formula gives 1. In the new mode I use the lowest member of `linesToRemove`, which gives 5.

That value becomes the undo action's start index, and the action probably puts the deleted lines back from there. This should be checked against the action itself before merging. When nothing was removed the set is empty and `first()` would throw, so that case falls back to the old formula, and no lines depend on the number then. The default mode always uses the old formula, so the value handed to existing callers does not move.

One consequence deserves to be plain in the class comment: strokes drawn during the cut no longer appear one by one. They are simply there when the next remaining part starts, because that part already counts them. For shortening a recording this is what one expects. I do not try to spread them over the neighbouring frames, since that would invent timing nobody recorded.

Tests should pin both modes on the same track. With remaining subtracks ending at 4 and running 6 to 9, the default removes indices 4 and 5, and the option removes none and leaves the counts at 6 to 9. A tail cut should remove the same strokes in both modes. A subtrack whose count peaks in the middle proves that all frames are examined. The 3, 3 and 5 case should leave the initial frame at 3 with the option on, and the partial case should report a start index of 5.

@@ -1,6 +1,8 @@
 /*
- * Deletes a time range from a drawing puppet's drawing track and removes the strokes that only the
- * deleted part had revealed. Each MCDrawingFrame's visibleLinesRangeLength is read as a count of
+ * Deletes a time range from a drawing puppet's drawing track and removes strokes that the deleted
+ * part had revealed. By default such a stroke can go even when a later part still shows it, and the
+ * remaining counts are lowered to match. A caller can ask to keep every stroke that the remaining
+ * track still shows. Each MCDrawingFrame's visibleLinesRangeLength is read as a count of
  * visible lines, so line number n is line index n-1. The range is removed from the track on every
  * call. The drawing is rewritten and an undo action returned only when the drawing has lines and
  * the removal produced subtracks.
@@ -23,15 +25,27 @@
 import java.util.TreeSet
 
 /**
- * The puppet and the range are fixed at construction, and all of the work happens in
- * createUndoAction.
+ * The puppet, the range and the treatment of strokes are fixed at construction, and all of the work
+ * happens in createUndoAction.
+ *
+ * With keepStillShownStrokes set, a stroke revealed in the deleted range stays in the drawing as long
+ * as any remaining frame shows it. Such strokes are simply there when the next remaining part
+ * starts, because their gradual appearance was in the deleted range. Strokes that no remaining frame
+ * shows are removed in either case.
  */
-class DrawingTrackRangeDeleter(info: DeleteInTimeRangeEditionInfo, drawingBase: IDrawingPuppetBase<*>) : ITimelineEditorOperation {
+class DrawingTrackRangeDeleter(
+    info: DeleteInTimeRangeEditionInfo,
+    drawingBase: IDrawingPuppetBase<*>,
+    private val keepStillShownStrokes: Boolean = false
+) : ITimelineEditorOperation {
     private val drawingPuppet: IDrawingPuppetBase<*> = drawingBase
     private val range = MCRange(info.timeRange.offset, info.timeRange.duration)
+    private val drawingTrack
+        get() = (drawingPuppet.trackManager as MCDrawingPuppetTrackManager).drawingTrack
+
     override fun createUndoAction(): IUndoAction? {
         val drawing = drawingPuppet.drawing
-        val track = (drawingPuppet.trackManager as MCDrawingPuppetTrackManager).drawingTrack
+        val track = drawingTrack
         // This track object is built before removeRange runs, and it is given to the undo action
         // as both its second argument and its sourceTrack.
         val dTrack = MCTrack(track)
@@ -42,8 +56,9 @@
             // The drawing is reset only when three things hold: the initial frame shows some
             // lines, the earliest removed subtrack starts at that same count, and the first
             // remaining subtrack starts at a different count. For example, counts of 3, 3 and 5
-            // trigger a reset.
-            if (currInitialFrame.visibleLinesRangeLength != 0) {
+            // trigger a reset. When still shown strokes are kept, the initial frame's strokes are
+            // among them, so there is never a reset.
+            if (!keepStillShownStrokes && currInitialFrame.visibleLinesRangeLength != 0) {
                 val firstFrame = subtracks.sortedBy { it.range.offset }.getOrNull(0)?.getFrame(0) as? MCDrawingFrame
                 if (firstFrame != null) {
                     if (currInitialFrame.visibleLinesRangeLength == firstFrame.visibleLinesRangeLength) {
@@ -65,16 +80,7 @@
                 val sub = subtrack.lastFrame as MCDrawingFrame
                 val end = sub.visibleLinesRangeLength.toLong()
                 while (i <= end) {
-                    var shouldAdd = true
-                    //search for frame in any track that has specific length
-                    for (j in track.subtrackList.size - 1 downTo 0) {
-                        val tempFrame = track.subtrackList[j].lastFrame as MCDrawingFrame
-                        if (tempFrame.visibleLinesRange.length == i.toInt()) {
-                            shouldAdd = false
-                            break
-                        }
-                    }
-                    if (shouldAdd) {
+                    if (!isStillNeeded(i.toInt())) {
                         linesToRemove.add(i - 1) // lines count always i+1, so -1
                     }
                     i++
@@ -117,9 +123,15 @@
             // from the initial frame.
             val range = if (track.subtracksCount > 0) lines.rangeOf() else (track.initialFrame as MCDrawingFrame).toDrawingRange()
             drawingPuppet.drawing = EEDrawing.Instance(EEDrawingLineList(lines), range)
-            // This uses the first subtrack in removeRange's order, not the offset-sorted one, and
-            // subtracts 1 to turn a count into an index.
-            val newDrawingIndex = (subtracks[0].getFrame(0) as MCDrawingFrame).visibleLinesRangeLength - 1
+            val newDrawingIndex = if (keepStillShownStrokes && linesToRemove.isNotEmpty()) {
+                // The removed strokes may begin well above the start of the deleted part, because
+                // the lower ones were kept. The lowest removed index is where they began.
+                linesToRemove.first().toInt()
+            } else {
+                // This uses the first subtrack in removeRange's order, not the offset-sorted one, and
+                // subtracts 1 to turn a count into an index.
+                (subtracks[0].getFrame(0) as MCDrawingFrame).visibleLinesRangeLength - 1
+            }
             return UndoTimelineDrawingTrackRangeDeleteAction(track, dTrack).apply {
                 puppet = drawingPuppet
                 this.deletedLines = deletedLines
@@ -130,4 +142,24 @@
         // No undo action is returned when the drawing was left untouched.
         return null
     }
+
+    /**
+     * Tells whether the remaining track needs the line with this number, counted from 1. By default
+     * only a subtrack that ends on exactly this count needs it. With keepStillShownStrokes every
+     * frame that shows the line does. For example, a frame with a count of 9 needs lines 1 to 9.
+     */
+    private fun isStillNeeded(lineNumber: Int): Boolean {
+        for (subtrack in drawingTrack.subtrackList) {
+            val needed = if (keepStillShownStrokes) {
+                // Counts may drop again within a subtrack, so the last frame alone is not enough.
+                subtrack.frames.any { (it as MCDrawingFrame).visibleLinesRange.length >= lineNumber }
+            } else {
+                (subtrack.lastFrame as MCDrawingFrame).visibleLinesRange.length == lineNumber
+            }
+            if (needed) {
+                return true
+            }
+        }
+        return false
+    }
 }
